Alias registration for Entity only works on an instance built with the boolean constructor. On an instance from the no-argument constructor, or one whose container or user record was set to null, registerAliases fails with a NullPointerException partway through, after some aliases are already registered. Registering aliases should not depend on an entity's data. Callers need a way to register the Entity aliases without building a throwaway object, and calling it on any instance should work. The aliases, their order and the boolean-constructor behaviour must stay exactly as they are.

Today registerAliases registers "rep-code" for repCode, then calls container.registerAliases(mapper), then registers "group-details" and "user-details", then calls userDetails.registerAliases(mapper). All three aliasField calls use this.getClass() as the owner. The two nested calls go through whatever the instance happens to hold in its container and userDetails fields. That is why the class header and the constructor comment warn that both must be set first, and why the boolean constructor exists: it fills both fields with stub records so a fresh instance can register.

The weakness is that alias registration describes the class, not the data. The aliases Entity registers do not depend on any field value. Yet the method borrows two field values to reach the nested records. Take an instance from the no-argument constructor and call registerAliases. The first aliasField call succeeds and "rep-code" is registered against Entity. Then container.registerAliases throws a NullPointerException. The mapper is left half configured: it knows rep-code but not group-details, user-details, or anything from Container or User. The same happens to any instance whose container was cleared through setContainer(null). If only userDetails is null, four of the five steps run and the User aliases are missing.

The program works around this by building an Entity with the boolean constructor, keeping it in a field exposed through getEntity(), and calling registerAliases on it. That works, but it ties a configuration step to building a data object. It also makes the no-argument constructor a trap for anyone who later registers aliases from an entity they already hold.

I want two things. First, a static entry point that registers everything Entity needs without any instance. Second, an instance registerAliases that works whatever state the instance is in. Both should run the same sequence, so I'll move that sequence into a private static helper. It takes the mapper, the owning class, and the Container and User records to step into. Container.registerAliases and User.registerAliases are already called this way, and new Container(true) and new User(true) are already built this way in the boolean constructor. So the helper relies on nothing new from those classes.

The instance method passes this.getClass() as the owner, as it does now. It passes its own container and userDetails when they are set, and a freshly built stub for whichever is null. Using the instance's own records when present keeps today's behaviour identical for every instance that registers successfully now. That includes a container of some subclass whose registerAliases might register more. The static entry point passes Entity.class and two stubs.

I considered two other fixes and rejected both. One is to assign the stubs into the fields lazily inside registerAliases. That mutates a data object as a side effect of configuring a mapper. An entity that had no container would afterwards report one through getContainer(), and would probably serialise an empty container element. The other is to make the no-argument constructor build the stubs too. That changes what getContainer() and getUserDetails() return for every default-constructed entity. It is probably also the constructor the mapper uses when reading XML, so a document with no container element would come back with a stub instead of null. Both change results callers see. The fallback inside the method does not.

groupDetails is aliased but never stepped into, and I'm keeping it that way. Nothing here builds a stub Group, and nothing calls Group's own registration. Adding that would register new aliases, which could change how existing documents map. The helper keeps "group-details" as a plain alias between the container and user steps. The order stays rep-code, container aliases, group-details, user-details, user aliases. If the mapper resolves conflicting aliases by registration order, this matters, since Container registers the same "rep-code" alias for its own repCode. So I keep the sequence exactly.

I'll pull the three alias strings into private constants. The static and instance paths then share one definition instead of repeating literals. The strings themselves stay the same, so the XML format is unchanged. The repCode field comment stays accurate because the alias is still rep-code.

The owner class needs care. The static entry point has no this, so it registers against Entity.class. The instance method still uses this.getClass(), so a subclass instance registers against the subclass, as today. I type the helper's owner parameter as Class<? extends Entity> so both values fit without casts, and aliasField already accepts what this.getClass() yields.

Two example inputs show the difference. With new Entity().registerAliases(mapper), the present code registers rep-code on Entity and then throws a NullPointerException from the container step, leaving four steps undone. The new code registers rep-code on Entity, runs Container's registration on a stub, registers group-details and user-details on Entity, runs User's registration on a stub, and returns. Afterwards getContainer() and getUserDetails() still return null. With new Entity(true).registerAliases(mapper), as the login context does, the present code and the new code make the same five calls, in the same order, on the same container and user objects the constructor built.

The comments that the change makes false need mending. The class header says both records must be set before registerAliases runs. The constructor comment says the stubs exist so registerAliases can run on a fresh instance, and that the no-argument constructor leaves both null, implying that is unusable. I'll rewrite the header to describe the fallback and the static entry point. I'll reword the constructor comment so it says the stubs are pre-built and that registration accepts an instance without them. The old inline comment about NullPointerException moves onto the helper in an accurate form, describing the order and the groupDetails exception.

Nothing else needs to change. The login context constructs with the boolean constructor and calls registerAliases on the result, and that path behaves exactly as before. It could later switch to the static entry point, but that is not required and I'm leaving it alone. Getters, setters and both constructors keep their signatures and results.

A test should use a recording mapper and check several cases. On a boolean-constructed instance, the exact call sequence matches today's: owner class, field names, alias strings and nested calls, in order. A default-constructed instance produces the same sequence without throwing, and its container and userDetails stay null afterwards. An instance holding only a user record uses that record for the user step and a stub for the container step. The static entry point produces the same sequence with Entity.class as the owner. A further case should confirm that a subclass instance still registers against the subclass.

@@ -1,7 +1,8 @@
 /*
  * Carries an entity's id, name, description, numeric rep code and type, plus links to its
- * Container, Group and User records. registerAliases steps into the container and user objects, so
- * both must be set before it runs, which the boolean constructor does; groupDetails is only
+ * Container, Group and User records. Alias registration steps into Container and User records: an
+ * instance uses its own container and userDetails when they are set and stub records otherwise, and
+ * registerEntityAliases registers the same aliases without any instance. groupDetails is only
  * aliased, never stepped into.
  */
 package com.obdetor.filesecure.model.api;
@@ -14,6 +15,21 @@
  */
 public class Entity implements PojoXmlConvertable
 {
+	/**
+	 * Field alias for repCode; Container registers the same alias for its own repCode.
+	 */
+	private static final String REP_CODE_ALIAS = "rep-code";
+	
+	/**
+	 * Field alias for groupDetails
+	 */
+	private static final String GROUP_DETAILS_ALIAS = "group-details";
+	
+	/**
+	 * Field alias for userDetails
+	 */
+	private static final String USER_DETAILS_ALIAS = "user-details";
+	
 	/**
 	 * Container for the entity
 	 */
@@ -51,8 +67,8 @@
 	private User userDetails;
 
 	/**
-	 * Pre-builds container and userDetails so registerAliases can run on a fresh instance; the
-	 * no-argument constructor leaves both null.
+	 * Pre-builds container and userDetails as stub records. The no-argument constructor leaves
+	 * both null; registerAliases accepts either kind of instance.
 	 */
 	public Entity(boolean isStub)
 	{
@@ -62,6 +78,18 @@
 	
 	public Entity() {
 		
+	}
+	
+	/**
+	 * Registers the aliases for Entity and for the Container and User records it links to,
+	 * without needing an Entity instance. Stub Container and User records are built for the
+	 * nested registrations, the same way the boolean constructor builds them.
+	 * 
+	 * @param mapper mapper to register the aliases with
+	 */
+	public static void registerEntityAliases(XmlMapper mapper)
+	{
+		aliasFields(mapper, Entity.class, new Container(true), new User(true));
 	}
 	
 	public Container getContainer() {
@@ -96,15 +124,33 @@
 		return userDetails;
 	}
 	
+	/**
+	 * Registers the aliases for this entity's class and its nested Container and User records.
+	 * The container and userDetails held by this instance are used when set; when either is
+	 * null, as after the no-argument constructor, a stub record is built for that nested call
+	 * instead. The entity's own fields are left untouched.
+	 */
 	@Override
 	public void registerAliases(XmlMapper mapper)
 	{
-		// Own-field aliases are interleaved with the container and user calls; those two nested
-		// calls throw NullPointerException if container or userDetails is null.
-		mapper.aliasField(this.getClass(), "repCode", "rep-code");
+		aliasFields(mapper, this.getClass(),
+				container != null ? container : new Container(true),
+				userDetails != null ? userDetails : new User(true));
+	}
+	
+	/**
+	 * Registers the Entity field aliases against owner and steps into the given container and
+	 * user records. Own-field aliases are interleaved with the nested calls in this order:
+	 * rep-code, container aliases, group-details, user-details, user aliases. groupDetails is
+	 * only aliased, never stepped into.
+	 */
+	private static void aliasFields(XmlMapper mapper, Class<? extends Entity> owner,
+			Container container, User userDetails)
+	{
+		mapper.aliasField(owner, "repCode", REP_CODE_ALIAS);
 		container.registerAliases(mapper);
-		mapper.aliasField(this.getClass(), "groupDetails", "group-details");
-		mapper.aliasField(this.getClass(), "userDetails", "user-details");
+		mapper.aliasField(owner, "groupDetails", GROUP_DETAILS_ALIAS);
+		mapper.aliasField(owner, "userDetails", USER_DETAILS_ALIAS);
 		userDetails.registerAliases(mapper);
 	}
 
